The per-frame step that advances a transition's child animations is harder to follow than it needs to be. It spells out the same indexed walk over the animation list, with the same element cast, three times. It also looks up the duration scale twice when timing restarts, and it tracks completion through a flag that is only ever used negated. A change to how the animations are walked has to be made in three places. Please remove this repetition and make the running state read directly. Animation timing, restart behaviour and the published running state must stay exactly as they are.

The frame step walks the transition's child animations in three situations: when timing restarts, when the duration scale is zero, and when play time is computed normally. Each walk reads `animations.a` into `content`, reads `animations.c` into `size`, loops over the indices and casts the element to `i1.h0_2`. Only the loop bodies differ. This means the knowledge of how the list is stored is written three times, and a correction to one copy can easily miss the others.

Two smaller things add to the noise. The restart condition compares `durationScale.element` with `i1.t_2.n(scope.coroutineContext)`, and the restart block then calls the same function again to store the result. The normal branch starts with `allFinished` set to true, clears it when an animation is unfinished, and finally writes `!allFinished` to `transition.d.value`. The comment above that write talks about whether any animation is still running, so the variable holds the opposite of what the code wants to say.

I put the walk into one private helper, `forEachAnimation`, which takes the transition and an action. It takes the transition rather than the list because the transition's type, `i1.j0_2`, is already named in this code, while the list is only ever held in an inferred `val`. I make the helper `inline` because this code runs on every frame, and a lambda object per walk would be a poor price for tidiness. Inlining also lets the normal branch update a local variable from inside the action without a wrapper object. A helper that also merged the three bodies would need flags to tell them apart, which would be worse than the repetition.

The helper keeps the details of the present loops. It reads the backing array and the size once before the loop, it visits indices from 0 up to but not including the size, and it casts each element as it reaches it. One difference is that `transition.a` is now read once per walk instead of once per frame. The loop bodies never assign it, so both reads should give the same list; that field is probably never reassigned at all, but this is worth a quick check.

For the duration scale, I read it once into `currentScale` before the condition. This adds no lookup to any frame. When `startTime` is `Long.MIN_VALUE`, the present condition short-circuits, but the block then calls the function anyway. When `startTime` is set, the condition calls it. So every frame already makes at least one call, and a frame that restarts because the scale changed makes two. A single read also guarantees that the value compared is the value stored.

Take a stored scale of 1.0, a current scale of 2.0, `transition.c` at 1_000_000 and a frame at 3_000_000 with no override. Today the scales differ, so `transition.c` becomes 3_000_000, `f` is set on every animation and 2.0 is stored, which makes `playTimeNanos` 0. The new lines take the same path and also give 0. If the stored scale is already 2.0, no restart happens, and both forms compute 1_000_000.

For the running state, I replace `allFinished` with `anyRunning`, which starts as false and becomes true when an animation's `e` is still false after its update. With two animations of which one is finished, the present code ends with `allFinished` false and writes true, and the new code writes `anyRunning`, also true. With an empty list, `allFinished` stays true and false is written; `anyRunning` stays false and false is written too. The zero-scale branch does not write `transition.d` in the lines I touch, and I leave that as it is.

Callers construct `ActionHandler` with four values and a kind, and neither the constructor nor the slot order is involved here. A test should pin down the restart on a changed scale, the zero-scale snap to `animation.d.c`, and the value of `transition.d` for an empty list, a mixed list and a fully finished list. Those cases cover all three walks and the inverted flag.

@@ -125,6 +125,19 @@
         context: Context,
     ) : this(onBack, onResult, context, clipboard, 9)
 
+    /**
+     * Runs [action] on every child animation of [transition] in list order. It is inline because
+     * kind 7 calls it on each frame and should not allocate a lambda for every walk.
+     */
+    private inline fun forEachAnimation(transition: i1.j0_2, action: (i1.h0_2) -> Unit) {
+        val animations = transition.a
+        val content = animations.a
+        val size = animations.c
+        for (index in 0 until size) {
+            action(content[index] as i1.h0_2)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?): Any? {
         // Any kind outside 0 to 17 falls to the else branch, which handles credentials actions.
@@ -307,27 +320,20 @@
                 // while the restart below still stamps the real frame time.
                 val lastFrameTime = if (overrideState != null) overrideState.value else frameTimeNanos
                 val startTime = transition.c
-                val animations = transition.a
+                val currentScale = i1.t_2.n(scope.coroutineContext)
                 // Restart timing when not yet started or when the duration scale changed.
-                if (startTime == Long.MIN_VALUE || durationScale.element != i1.t_2.n(scope.coroutineContext)) {
+                if (startTime == Long.MIN_VALUE || durationScale.element != currentScale) {
                     // Setting f on each animation makes it rebase its own start offset g on the
                     // next play time it computes.
                     transition.c = frameTimeNanos
-                    val content = animations.a
-                    val size = animations.c
-                    for (index in 0 until size) {
-                        (content[index] as i1.h0_2).f = true
-                    }
-                    durationScale.element = i1.t_2.n(scope.coroutineContext)
+                    forEachAnimation(transition) { it.f = true }
+                    durationScale.element = currentScale
                 }
                 val scale = durationScale.element
                 // A scale of zero snaps every animation to animation.d.c and leaves transition.d
                 // unchanged, since no play time can be divided by it.
                 if (scale == 0.0f) {
-                    val content = animations.a
-                    val size = animations.c
-                    for (index in 0 until size) {
-                        val animation = content[index] as i1.h0_2
+                    forEachAnimation(transition) { animation ->
                         val targetValue = animation.d.c
                         animation.c.value = targetValue
                         animation.f = true
@@ -336,11 +342,8 @@
                     // Play time is stretched by the scale: a frame at 3_000_000, a start at
                     // 1_000_000 and a scale of 2.0 give 1_000_000 ns.
                     val playTimeNanos = ((lastFrameTime - transition.c) / scale).toLong()
-                    val content = animations.a
-                    val size = animations.c
-                    var allFinished = true
-                    for (index in 0 until size) {
-                        val animation = content[index] as i1.h0_2
+                    var anyRunning = false
+                    forEachAnimation(transition) { animation ->
                         if (!animation.e) {
                             animation.h.b.value = false
                             if (animation.f) {
@@ -357,11 +360,11 @@
                             animation.e = animation.d.e(playTime)
                         }
                         if (!animation.e) {
-                            allFinished = false
+                            anyRunning = true
                         }
                     }
                     // Field d records whether any animation is still running after this frame.
-                    transition.d.value = !allFinished
+                    transition.d.value = anyRunning
                 }
                 Unit
             }
